The DeviceDetail table is defined six times in this class: once in createDeviceDetailTable and once more inside every insert, select, count, delete and update method. The database file name is repeated just as often. Whichever method happens to run first on a fresh install decides the real schema, so a column changed in one copy but not the others would quietly break the positional insert or the lookups. The schema and database name should live in exactly one place that every method uses. Results, error handling and stored data must stay exactly as they are.

Every public method in this class follows the same pattern. It calls openOrCreateDatabase with the literal "NewGps2013_android_Google_OBD_data.db", builds a CREATE TABLE if not exists DeviceDetail statement by string concatenation, runs it, and only then does its actual work. There are six copies of that statement. In createDeviceDetailTable the columns are packed several to a line and the variable is called strSQL. In the other five methods they sit one per line under the name strCreateTable. The javadoc on createDeviceDetailTable states the risk openly: the text must stay identical everywhere, because whichever method runs first defines the table.

That warning is the whole problem. Nothing enforces it except care. addDeviceDetail inserts by position: a NULL for indexId followed by thirteen placeholders that are bound in schema order from id through Lastsignalsync. Suppose a column is inserted into one copy of the schema but not the others, and a user's first action after install is a lookup that goes through selDeviceDetailByID. The table then gets the old shape, and the later insert either binds values to the wrong columns or fails on the count. That failure would be caught and printed, so the caller would just see nothing cached. The same applies to the database file name. A typo in one copy would send that single method to a separate, empty database file.

I want one definition of the file name and one of the schema, plus a single private way of opening the database that ensures the table exists. Every method, createDeviceDetailTable included, goes through it. The schema becomes a private static final String whose concatenated text is exactly what the copies produce today: the same brackets, the same column order, the same types and the same "if not exists" casing. Existing installs already have the table, and CREATE TABLE IF NOT EXISTS leaves it alone, so nothing stored changes. Fresh installs get the identical table no matter which method runs first.

I considered the lighter option of pulling out only the schema string and leaving each method to open the database and call execSQL itself. That removes the text duplication but keeps six copies of the open-then-create sequence. It also keeps the file name repeated six times, which is the same kind of drift risk. A helper that returns an opened, prepared SQLiteDatabase covers both. It also leaves each method shorter and focused on its one statement, which is what the class comment describes.

The helper has one subtlety, and it is about closing. In addDeviceDetail and selDeviceDetailByID, the local db is assigned from openOrCreateDatabase before the schema runs. If the CREATE TABLE fails, their finally blocks still see a non-null db and close it. If the helper opened the database, ran the schema, and simply let the exception escape, the caller's db would still be null at that point and the handle would leak. That would be a regression in exactly the two methods that handle cleanup correctly today. So the helper wraps its execSQL in a try, closes the database on a RuntimeException, and rethrows. SQLException from execSQL is a RuntimeException, so this catches what execSQL actually throws.

That rethrow keeps the caller-facing behaviour the same. Each method still has its own catch around the call. addDeviceDetail, selDeviceDetailByID, delDeviceDetailByID and updateDeviceDetailByID still print a stack trace. createDeviceDetailTable and selDeviceDetailByIDRInt still use System.out.println. selDeviceDetailByID still returns the pre-built empty model, and selDeviceDetailByIDRInt still returns 0.

The four methods without a finally block used to leave the database open when the CREATE TABLE failed, because their close call came after the statement that threw. With the helper closing on that path, they now close too. I consider that part of doing the consolidation correctly rather than a separate change. It affects only the failure path, and no result or message a caller sees changes. If openOrCreateDatabase itself throws, nothing was opened, and the exception reaches the caller's catch exactly as it does now.

Here is an example. A fresh install runs DeviceDetailActivity, which calls selDeviceDetailByID(this, userStr, typeInt). Today that method runs its own copy of the schema, creating fourteen columns from indexId through Lastsignalsync, and then finds no row, so it returns a model with default fields. Afterwards it runs the constant's schema, which creates the same fourteen columns in the same order, and returns the same default model. A later addDeviceDetail then binds NULL plus thirteen values against fourteen columns in both cases.

A second example is a failing CREATE TABLE inside delDeviceDetailByID. Today execSQL throws, the catch prints the stack trace, and the opened SQLiteDatabase is never closed. Afterwards the helper closes it, rethrows, and the same catch prints the same stack trace.

Inside the methods, the variable names that remain keep their meaning. selDeviceDetailByIDRInt and delDeviceDetailByID still declare strSQL for their own query. addDeviceDetail and selDeviceDetailByID still declare db as null before the try, so their finally blocks keep working unchanged. Only the strCreateTable locals, and the strSQL local in createDeviceDetailTable, disappear. They were used for nothing but the schema.

Several comments need mending. The javadoc on createDeviceDetailTable talks about copies in other methods that must stay identical, which stops being true. It should say that the method only runs the shared helper. The class header says each method "opens the database itself, runs the same CREATE TABLE". That becomes "through one shared helper, which runs the single CREATE TABLE", and I reflow the paragraph to fit. The comment in addDeviceDetail about thirteen placeholders bound in schema order stays accurate. I also put a note on the schema constant that its column order matters for that positional insert, since that dependency is the reason to keep a single definition.

Public method names, signatures and return values stay as they are. The caller in DeviceDetailActivity keeps compiling and gets the same model. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, with an empty context directory, calling each public method first produces a DeviceDetail table whose PRAGMA table_info lists the same fourteen columns in the same order. Second, addDeviceDetail followed by selDeviceDetailByID round-trips every field, and selDeviceDetailByIDRInt reports 1, then 2 after a second add, since appending stays the behaviour. Third, an update and a delete on a pair touch every matching row and nothing else. A database file created by the current code should also keep working unchanged, which follows from the identical schema text and the unchanged file name.

@@ -1,10 +1,11 @@
 /*
  * Caches device detail records per user in a local SQLite file, with each record keyed by the pair
- * of user string and device id. Each method opens the database itself, runs the same CREATE TABLE
- * IF NOT EXISTS so it also works on a fresh install, performs a single insert, select, count,
- * delete or update, and closes the database again. Errors are caught and printed, so callers get a
- * default result, an empty model or a count of 0, instead of an exception. addDeviceDetail always
- * appends a row, and selDeviceDetailByIDRInt reports how many rows a pair has.
+ * of user string and device id. Each method opens the database through one shared helper, which
+ * runs the single CREATE TABLE IF NOT EXISTS so it also works on a fresh install, then performs a
+ * single insert, select, count, delete or update, and closes the database again. Errors are caught
+ * and printed, so callers get a default result, an empty model or a count of 0, instead of an
+ * exception. addDeviceDetail always appends a row, and selDeviceDetailByIDRInt reports how many
+ * rows a pair has.
  */
 package com.lanberix.qattrack.logic;
 
@@ -17,27 +18,51 @@
 
 public class DeviceDetailSQLiteDAL {
 
+	/** File name of the local database that holds the DeviceDetail table. */
+	private static final String DATABASE_NAME = "NewGps2013_android_Google_OBD_data.db";
+
 	/**
-	 * Only creates the table. The schema text here must stay identical to the copies in the other
-	 * methods, because whichever method runs first defines the table.
+	 * The one definition of the DeviceDetail schema, used by every method. The column order
+	 * matters: addDeviceDetail inserts by position, from indexId through Lastsignalsync.
+	 */
+	private static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists DeviceDetail "
+			+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "[id] INTEGER,"
+			+ "[userStr] text,"
+			+ "[name] text,"
+			+ "[sn] text,"
+			+ "[speedLimit] INTEGER,"
+			+ "[type] text,"
+			+ "[phone] text,"
+			+ "[carNum] text,"
+			+ "[username] text,"
+			+ "[cellphone] text,"
+			+ "[hireExpireTime] text,"
+			+ "[createTime] text,"
+			+ "[Lastsignalsync] text)";
+
+	/**
+	 * Opens the database and makes sure the DeviceDetail table exists. If the table cannot be
+	 * created, the database is closed again before the exception reaches the caller.
+	 */
+	private SQLiteDatabase openDeviceDetailDatabase(Context contextCon) {
+		SQLiteDatabase db = contextCon.openOrCreateDatabase(DATABASE_NAME,
+				Context.MODE_PRIVATE, null);
+		try {
+			db.execSQL(CREATE_TABLE_SQL);
+		} catch (RuntimeException e) {
+			db.close();
+			throw e;
+		}
+		return db;
+	}
+
+	/**
+	 * Only creates the table, through the same helper every other method uses.
 	 */
 	public void createDeviceDetailTable(Context contextCon) {
 		try {
-			SQLiteDatabase db = contextCon.openOrCreateDatabase(
-					"NewGps2013_android_Google_OBD_data.db",
-					Context.MODE_PRIVATE, null);
-			String strSQL = "CREATE TABLE if not exists DeviceDetail "
-					+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text," + "[carNum] text," + "[username] text,"
-					+ "[cellphone] text," + "[hireExpireTime] text,"
-					+ "[createTime] text," + "[Lastsignalsync] text)";
-			db.execSQL(strSQL);
+			SQLiteDatabase db = openDeviceDetailDatabase(contextCon);
 			db.close();
 		} catch (Exception e) {
 			System.out.println(e);
@@ -48,26 +73,7 @@
 			DeviceDetailModel deviceDetailModel, String userStr) {
 		SQLiteDatabase db = null;
 		try {
-			db = contextCon.openOrCreateDatabase(
-					"NewGps2013_android_Google_OBD_data.db",
-					Context.MODE_PRIVATE, null);
-
-			String strCreateTable = "CREATE TABLE if not exists DeviceDetail "
-					+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text,"
-					+ "[createTime] text,"
-					+ "[Lastsignalsync] text)";
-			db.execSQL(strCreateTable);
+			db = openDeviceDetailDatabase(contextCon);
 
 			// NULL for indexId lets SQLite assign the next autoincrement key. The thirteen
 			// placeholders bind, in schema order, to the thirteen values listed, from id through
@@ -100,25 +106,7 @@
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
-			db = contextCon.openOrCreateDatabase(
-					"NewGps2013_android_Google_OBD_data.db",
-					Context.MODE_PRIVATE, null);
-			String strCreateTable = "CREATE TABLE if not exists DeviceDetail "
-					+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text,"
-					+ "[createTime] text,"
-					+ "[Lastsignalsync] text)";
-			db.execSQL(strCreateTable);
+			db = openDeviceDetailDatabase(contextCon);
 
 			// id is concatenated as an int and cannot carry quotes, while userStr is bound.
 			// String.valueOf turns a null userStr into the text "null", so the query looks for
@@ -172,25 +160,7 @@
 		int recordCount = 0;
 		String strSQL;
 		try {
-			SQLiteDatabase db = contextCon.openOrCreateDatabase(
-					"NewGps2013_android_Google_OBD_data.db",
-					Context.MODE_PRIVATE, null);
-			String strCreateTable = "CREATE TABLE if not exists DeviceDetail "
-					+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text,"
-					+ "[createTime] text,"
-					+ "[Lastsignalsync] text)";
-			db.execSQL(strCreateTable);
+			SQLiteDatabase db = openDeviceDetailDatabase(contextCon);
 
 			strSQL = String.format("SELECT * FROM DeviceDetail WHERE userStr = ?"
 					+ " AND id = " + id);
@@ -209,25 +179,7 @@
 	public void delDeviceDetailByID(Context contextCon, String userStr, int id) {
 		String strSQL;
 		try {
-			SQLiteDatabase db = contextCon.openOrCreateDatabase(
-					"NewGps2013_android_Google_OBD_data.db",
-					Context.MODE_PRIVATE, null);
-			String strCreateTable = "CREATE TABLE if not exists DeviceDetail "
-					+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text,"
-					+ "[createTime] text,"
-					+ "[Lastsignalsync] text)";
-			db.execSQL(strCreateTable);
+			SQLiteDatabase db = openDeviceDetailDatabase(contextCon);
 
 			strSQL = String.format("DELETE FROM DeviceDetail WHERE userStr = ?"
 					+ " AND id = " + id);
@@ -242,26 +194,7 @@
 	public void updateDeviceDetailByID(Context contextCon,
 			DeviceDetailModel deviceDetailModel, String userStr, int id) {
 		try {
-			SQLiteDatabase db = contextCon.openOrCreateDatabase(
-					"NewGps2013_android_Google_OBD_data.db",
-					Context.MODE_PRIVATE, null);
-
-			String strCreateTable = "CREATE TABLE if not exists DeviceDetail "
-					+ "([indexId] INTEGER PRIMARY KEY AUTOINCREMENT,"
-					+ "[id] INTEGER,"
-					+ "[userStr] text,"
-					+ "[name] text,"
-					+ "[sn] text,"
-					+ "[speedLimit] INTEGER,"
-					+ "[type] text,"
-					+ "[phone] text,"
-					+ "[carNum] text,"
-					+ "[username] text,"
-					+ "[cellphone] text,"
-					+ "[hireExpireTime] text,"
-					+ "[createTime] text,"
-					+ "[Lastsignalsync] text)";
-			db.execSQL(strCreateTable);
+			SQLiteDatabase db = openDeviceDetailDatabase(contextCon);
 
 			// indexId, id and userStr are left out, so each row keeps its key and identity. The
 			// keys userName and cellPhone differ only in case from the schema's username and
